Preparing a PWA measurement for upload is fragile. The pulse series is re-encoded in place on every call, so a second call, even an accidental one, sends a doubly encoded series. Requests built from one builder share the same measurement, which makes this easy to trigger. Once encoded, the series as originally given can no longer be read, and nothing tells whether a measurement has already been prepared. Preparing should be safe to repeat. It should be possible to prepare a whole request in one call, and the original series should stay readable. The request body sent to the server must not change.

Today `PwaMeasurement.prepareForUpload` replaces `pulseTimeSeries` with whatever `ApiDispatcherUtils.encodeFileForServer` returns for it. Nothing records that this happened. The only protection is a Javadoc note asking callers to call it once, after the series is final. Take a series "S" and write E(x) for the encoder's result. The first call leaves E("S"), which is what the server expects. A second call leaves E(E("S")), and that is what gets dispatched. Any caller that prepares and then retries, or that prepares at two layers, silently corrupts the upload.

The sharing in `PostRequest.Builder` makes this worse. Its own comment says every `createPostRequest` result holds the same `DiagnosticMeasurement` reference, so all of them hold the same `PwaMeasurement`. If two such requests are each prepared before dispatch, which is the natural thing to do per request, the shared series is encoded twice. Reasoning about "once" is tied to the object, not to the request, and callers prepare at the request level. They reach it through `request.getMeasurement().getPwaMeasurement().prepareForUpload()`, a deep call chain that is repeated in more than one dialog.

Two more things are lost today. Once the series is encoded, the value as given is gone, so anything that wants to show or re-process the raw pulse data afterwards has nothing to read. There is also no way to ask whether a measurement is already prepared, so a caller cannot even check before calling.

I want to make preparation idempotent per `PwaMeasurement` object. The object keeps a flag that is set after the first successful encoding. Later calls return without touching the series. Just before encoding, it keeps the value as given in a second field, so it can be returned afterwards. With "S", the first call still yields E("S"), exactly as today, and every further call leaves E("S") in place. The new raw accessor returns "S" both before and after.

The new state must not leak into what is sent or stored. This class is the request body, and the same `PostRequest` is probably also kept locally and read back, since one dialog takes it from `mInfo.getLocal().getPwaMeasurement()`. It is most likely turned into JSON by reflection over fields, perhaps over bean getters. So both new fields are `transient`, and the new accessors deliberately avoid the `get`/`is` prefixes: `hasBeenPreparedForUpload()` and `originalPulseTimeSeries()`. A getter-based serializer would otherwise pick them up as extra properties and change the body the server receives. This is the main reason I don't simply add `isPreparedForUpload()` and `getOriginalPulseTimeSeries()` next to the existing getters, even though that would match the file's style more closely.

A consequence is that the flag lives only in memory. A request that was prepared, stored and read back probably comes back with the flag false and the series already encoded, so preparing it again would still double-encode. I cannot fix that without adding a persisted marker, which would change the stored format, and I am not allowed to do that. I state it in the field comment so nobody relies on the flag across storage.

One alternative would be to decode-and-check inside `prepareForUpload`, detecting an already-encoded value from its content. I reject it because it rests on guessing the encoder's output format, which belongs to `ApiDispatcherUtils` and not to this class. Another would be to stop the builder from sharing the measurement by copying it. That changes what callers get from `createPostRequest` and only removes one route to the problem, not the retry or layered-call routes. The per-object flag covers all of them.

I order the operations so a failure inside the encoder leaves things consistent. The original is captured, then `setPulseTimeSeries` runs with the encoder's result, and only then is the flag set. If the encoder throws, the series is untouched because the setter never ran, and the flag stays false, so a later call retries cleanly. The captured original is harmless in that case, because `originalPulseTimeSeries()` falls back to the live field while unprepared. A null series is passed to the encoder exactly as before. I don't add special handling, because today's result for a single call must stay the same.

For the request-level convenience I add `prepareForUpload()` to both `PostRequest` and `DiagnosticMeasurement`, each delegating down, and a matching `hasBeenPreparedForUpload()` on each. The existing deep call chain keeps compiling and behaving as before. The delegating methods throw `IllegalStateException` with a message when the nested object is missing, rather than silently doing nothing. A request that cannot be prepared must not be dispatched as if it were. The query methods simply answer false in that case. I also add `createPreparedPostRequest()` and `createPreparedDiagnosticMeasurement()` to the builders, so the common "build, then prepare" sequence becomes one step. The plain `create…` methods are unchanged and still do no checks, as the builder comment says.

Several comments become false or incomplete, and I update them. The file header gains a note that preparing is safe to repeat and that the request and payload can be prepared in one call. The `PostRequest.Builder` comment now explains what sharing means for preparation. The `PwaMeasurement` class comment mentions the preparation state. The comment on the package-private fields warns that writing `pulseTimeSeries` directly bypasses the tracking. The `prepareForUpload` Javadoc no longer says a second call encodes again. `getPulseTimeSeries` gets a short note that it returns the current form: raw before preparation, encoded after. The private setter's comment stays true as written.

Nothing a current caller observes changes for a single call. The body fields, their names, their values after one `prepareForUpload`, and `toString` all stay as they are. The only observable difference is that a repeated call no longer changes the series, and that there are new methods.

A test should pin down several things. One `prepareForUpload` on a measurement built from "S" leaves `getPulseTimeSeries()` equal to the encoder's output for "S". A second call, directly or through `PostRequest.prepareForUpload`, leaves it unchanged. `originalPulseTimeSeries()` returns "S" both before and after, and `hasBeenPreparedForUpload()` flips from false to true. Two requests from one `PostRequest.Builder`, each prepared, carry a singly encoded shared series. Preparing a `PostRequest` with no measurement, or a payload with no PWA measurement, throws `IllegalStateException`. Serialising a prepared request yields the same JSON as before, with no extra properties.

@@ -3,7 +3,10 @@
  * nested payload of common metadata and the PWA values. Builders at both levels collect values and
  * create the objects in one step. Unset builder fields stay null. The pulse series in
  * PwaMeasurement is stored as given, and prepareForUpload must run before the request is
- * dispatched so that the encoded form is what gets sent.
+ * dispatched so that the encoded form is what gets sent. Preparing is safe to repeat: the series
+ * is encoded at most once per object, and the series as given stays readable afterwards. The
+ * request and the payload offer prepareForUpload as well, so the whole body can be prepared in
+ * one call.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.add_measurement.pwa_measurement.clinician;
 
@@ -44,6 +47,27 @@
 
     public DiagnosticMeasurement getMeasurement() {
         return measurement;
+    }
+
+    /**
+     * Prepares the nested PWA measurement for upload. Repeated calls, also through the nested
+     * objects, encode the pulse series only once.
+     *
+     * @throws IllegalStateException if the request holds no measurement or no PWA measurement
+     */
+    public void prepareForUpload() {
+        if (measurement == null) {
+            throw new IllegalStateException("PostRequest has no measurement to prepare for upload");
+        }
+        measurement.prepareForUpload();
+    }
+
+    /**
+     * Tells whether the nested PWA series has been encoded for upload on this object. Returns
+     * false if there is no measurement or no PWA measurement yet.
+     */
+    public boolean hasBeenPreparedForUpload() {
+        return measurement != null && measurement.hasBeenPreparedForUpload();
     }
 
     @Override
@@ -59,7 +83,9 @@
 
     /**
      * Each createPostRequest call returns a new PostRequest, but all of them share the same
-     * measurement reference.
+     * measurement reference. Preparing any of them for upload therefore prepares the shared
+     * series for all of them; since the series is encoded only once, preparing several of them
+     * is harmless.
      */
     public static class Builder {
         private Long usergroupId;
@@ -85,6 +111,17 @@
             return new PostRequest(usergroupId, patientId, measurement);
         }
 
+        /**
+         * Creates the request and prepares its PWA series for upload in the same step.
+         *
+         * @throws IllegalStateException if no measurement or no PWA measurement has been set
+         */
+        public PostRequest createPreparedPostRequest() {
+            PostRequest request = createPostRequest();
+            request.prepareForUpload();
+            return request;
+        }
+
     }
 
 
@@ -104,6 +141,26 @@
         }
 
         /**
+         * Prepares the PWA measurement for upload; see PwaMeasurement.prepareForUpload.
+         *
+         * @throws IllegalStateException if there is no PWA measurement
+         */
+        public void prepareForUpload() {
+            if (pwaMeasurement == null) {
+                throw new IllegalStateException("DiagnosticMeasurement has no PWA measurement to prepare for upload");
+            }
+            pwaMeasurement.prepareForUpload();
+        }
+
+        /**
+         * Tells whether the PWA series has been encoded for upload. False if there is no PWA
+         * measurement.
+         */
+        public boolean hasBeenPreparedForUpload() {
+            return pwaMeasurement != null && pwaMeasurement.hasBeenPreparedForUpload();
+        }
+
+        /**
          * Values left unset reach the constructor as null, and no check is made here.
          */
         public static final class Builder {
@@ -123,13 +180,25 @@
 
 
             public DiagnosticMeasurement createDiagnosticMeasurement() { return new DiagnosticMeasurement(metadata, pwaMeasurement); }
+
+            /**
+             * Creates the payload and prepares its PWA series for upload in the same step.
+             *
+             * @throws IllegalStateException if no PWA measurement has been set
+             */
+            public DiagnosticMeasurement createPreparedDiagnosticMeasurement() {
+                DiagnosticMeasurement measurement = createDiagnosticMeasurement();
+                measurement.prepareForUpload();
+                return measurement;
+            }
         }
     }
 
 
     /**
      * Only pulseTimeSeries is set at construction. The clinical label, score and report stay null
-     * until their setters are called.
+     * until their setters are called. The object also remembers, in memory only, whether its
+     * series has been encoded for upload and what the series was before that.
      */
     public static final class PwaMeasurement {
         private String clinicalLabel;
@@ -137,13 +206,26 @@
 
         /**
          * These fields are package-private, so code in this package can read and write them
-         * without the accessors.
+         * without the accessors. Writing pulseTimeSeries directly bypasses the upload
+         * preparation tracking below.
          */
         Double pwaScore;
 
         String reportHtml;
 
         String pulseTimeSeries;
+
+        /**
+         * The series as it was before encoding, kept so it stays readable after prepareForUpload.
+         * Transient so that it is never part of the request body or of stored copies.
+         */
+        private transient String originalPulseTimeSeries;
+
+        /**
+         * Set once prepareForUpload has encoded the series of this object. Transient for the same
+         * reason, so a copy rebuilt by a serializer starts out unprepared.
+         */
+        private transient boolean preparedForUpload;
 
 
         public PwaMeasurement(String pulseTimeSeries) {
@@ -155,12 +237,33 @@
         private void setPulseTimeSeries(String v) { this.pulseTimeSeries = v;}
 
         /**
-         * Overwrites the series in place with what encodeFileForServer returns for it. A second
-         * call would encode the already encoded value, so call it once, after the series is final
-         * and before dispatch.
+         * Overwrites the series in place with what encodeFileForServer returns for it; call it
+         * after the series is final and before dispatch. Only the first call on an object
+         * encodes; later calls leave the already encoded value as it is, so requests that share
+         * this object can each be prepared without the series being encoded twice.
          */
         public void prepareForUpload() {
+            if (preparedForUpload) {
+                return;
+            }
+            originalPulseTimeSeries = pulseTimeSeries;
             setPulseTimeSeries(ApiDispatcherUtils.encodeFileForServer(pulseTimeSeries));
+            preparedForUpload = true;
+        }
+
+        /**
+         * Tells whether prepareForUpload has already encoded the series of this object.
+         */
+        public boolean hasBeenPreparedForUpload() {
+            return preparedForUpload;
+        }
+
+        /**
+         * Returns the series as it was given, whether or not it has been encoded since. Before
+         * preparation this is the same value as getPulseTimeSeries.
+         */
+        public String originalPulseTimeSeries() {
+            return preparedForUpload ? originalPulseTimeSeries : pulseTimeSeries;
         }
 
         public void setClinicalLabel(String v) {
@@ -169,6 +272,9 @@
         public String getClinicalLabel() {
             return clinicalLabel;
         }
+        /**
+         * Returns the series in its current form: as given before prepareForUpload, encoded after.
+         */
         public String getPulseTimeSeries() {
             return pulseTimeSeries;
         }
